The numbers that identify each account field are written out by hand three times in AccountInfo: when the message is written, when it is printed and when it is read. Nothing keeps the three in step, so one mistyped digit would silently put a value in the wrong field. The writing code also repeats the same "skip if unset" check for every field and carries bookkeeping that never affects the result. Each number should be stated once and the writing code should be free of repetition and dead logic. Output, accepted input, printed text and the public fields must stay exactly as they are.

The message has seven fields, and each one is known by a bare integer in three methods. `writeTo` passes 2 to 8 to `writeString` and `writeBool`, `appendTo` passes the same numbers to `printString` and `printValue`, and `readField` switches on them again. The fact that `unverifiedEmail` is tag 6 is therefore recorded three times, and the only link between the copies is that somebody typed the same digit.

That matters because a mismatch is quiet. Were the write side of `unverifiedEmail` to say 5 while the read side still says 6, both methods would compile, and a reader would put the unverified address into `email`. The compiler rejects a duplicate label inside the switch, but it has no means of comparing a literal in the switch with a literal in a `writeString` call.

`writeTo` has a second awkwardness. It declares `writeFields` as true and never assigns it again, so the `if (writeFields)` block always runs. Between the two it compares `implementedIn` with `AccountInfo.class` and sets the parameter to null, yet nothing after that point reads the parameter. A maintainer has to work through both before concluding that neither affects what is written.

Inside that block the same shape appears seven times: test whether the field is set, then write it under its tag. Five of the tests compare a string with null and two test a boolean. The rule that unset values are skipped is really one rule per type, and the existing comment about defaults already describes it that way.

I give each number a name once, as private constants at the top of the class: one for the message id, one for the tag that carries the id, and one per field. All three methods then refer to the names. A wrong constant would still be wrong, but it would be wrong consistently within this class, and a reviewer has a single short list to check.

The constants have to be `static final int` fields initialised with literals, because `readField` uses them as case labels and those must be compile-time constants. An enum would need a lookup from the incoming integer to a constant and a way back to the number when writing, which is more machinery than seven fixed tags deserve. Keeping plain ints also means the writer and printer calls receive arguments of the same type as now.

For the repeated checks I add two small private static overloads, `writeIfSet`, one taking a `String` and one taking a `boolean`. Each takes the writer, the tag and the value. The string version writes only when the value is not null, the boolean version only when it is true. Every call passes a field with a declared type, so a null `fullName` still resolves to the string overload without ambiguity.

I considered going further with a table of field descriptors that would drive writing, printing and reading together. It would remove even more repetition, but it would need accessors or reflection for public fields and would hide which reader method each tag uses. The explicit switch in `readField` is easy to follow, so I keep its structure and change only its labels. The assignments and the `readString` and `readBool` calls stay as they are.

Take a message with `fullName` set to "Test User" and `registered` true, everything else unset, and a call that gets past the throw near the top of `writeTo`. Today the method calls `writeUInt32(1, 170)`, enters the always-true block, and calls `writeString(2, "Test User")` and `writeBool(8, true)`. Under the new lines `ID_TAG` is 1, `FULL_NAME_TAG` is 2 and `REGISTERED_TAG` is 8, so the same three calls happen in the same order with the same arguments. The five unset fields produce no call in either case.

Empty strings are the case that is easiest to break here. The present test is strictly against null, so a `phone` of "" is written under tag 4 today. The name `writeIfSet` could tempt someone to treat an empty string as unset, so the comment on the helper says null only, and the condition stays `value != null`. With the new lines that empty phone still results in `writeString(4, "")`.

On the reading side, an incoming tag of 6 assigns `unverifiedEmail` from `readString` today, and it does so afterwards because `UNVERIFIED_EMAIL_TAG` is 6. A tag of 9 matches no label before or after, so it still falls to the default branch, and the comment above the switch, which says that unknown tags return false, remains true. In the printer, `phone` still goes out with tag 4 and the label "phone"; only the source of the number changes, and the labels and their order stay put.

`getId` returns the new `MESSAGE_ID`, which is 170 as before. I include it so that all the numbers this message is identified by sit together. `MessageRegistry` registers the builder under a literal 170 of its own, and I leave that alone: the constant is private, and sharing it across classes is a separate decision. `UserInfoPresenter` fills the public fields directly and `RequestPayloadFactory` reads `fullName` and `email`, so those fields keep their names and types.

I also want the constants to carry a warning. Once they have tidy names, somebody may feel free to renumber them, and other readers and possibly saved data probably depend on the current values. A short comment above the list says that existing values stay fixed and that a new field takes an unused tag.

A test for this should pin the numbers as literals rather than reuse the constants, since the latter would agree with any mistake. It should record the calls made while writing a fully populated message and expect 1 with 170 first, then tags 2 to 8 in order. It should then write an all-unset message and expect only the id, write one with an empty string and expect it to be kept, and feed tags 2 to 8 back through `readField`, checking that each lands in its own field. Passing both null and `AccountInfo.class` as `implementedIn` covers the dead branch I remove, with equal output expected from both.

@@ -29,6 +29,18 @@
 import app.dispatch5.ProtoWriter;
 
 public final class AccountInfo implements Message2 {
+    // Numbers that identify this message and its fields to every reader. Existing values must stay
+    // fixed; a new field takes an unused tag.
+    private static final int MESSAGE_ID = 170;
+    private static final int ID_TAG = 1;
+    private static final int FULL_NAME_TAG = 2;
+    private static final int IMAGE_URL_TAG = 3;
+    private static final int PHONE_TAG = 4;
+    private static final int EMAIL_TAG = 5;
+    private static final int UNVERIFIED_EMAIL_TAG = 6;
+    private static final int PASSWORD_AUTH_ENABLED_TAG = 7;
+    private static final int REGISTERED_TAG = 8;
+
     public String fullName;
     public String imageUrl;
 
@@ -49,36 +61,17 @@
             throw new RuntimeException(i_2.g(AccountInfo.class, " does not extends ", implementedIn));
 
         // The message id goes first under tag 1, so the field tags start at 2.
-        out.writeUInt32(1, getId());
+        out.writeUInt32(ID_TAG, getId());
 
-        boolean writeFields = true;
-        if (implementedIn != null && implementedIn.equals(AccountInfo.class))
-            implementedIn = null;
-
-        if (writeFields) {
-            // Null strings and false flags are skipped, so a reader leaves them at their defaults
-            // of null and false.
-            if (this.fullName != null)
-                out.writeString(2, this.fullName);
-
-            if (this.imageUrl != null)
-                out.writeString(3, this.imageUrl);
-
-            if (this.phone != null)
-                out.writeString(4, this.phone);
-
-            if (this.email != null)
-                out.writeString(5, this.email);
-
-            if (this.unverifiedEmail != null)
-                out.writeString(6, this.unverifiedEmail);
-
-            if (this.passwordAuthEnabled)
-                out.writeBool(7, this.passwordAuthEnabled);
-
-            if (this.registered)
-                out.writeBool(8, this.registered);
-        }
+        // Null strings and false flags are skipped, so a reader leaves them at their defaults of
+        // null and false.
+        writeIfSet(out, FULL_NAME_TAG, this.fullName);
+        writeIfSet(out, IMAGE_URL_TAG, this.imageUrl);
+        writeIfSet(out, PHONE_TAG, this.phone);
+        writeIfSet(out, EMAIL_TAG, this.email);
+        writeIfSet(out, UNVERIFIED_EMAIL_TAG, this.unverifiedEmail);
+        writeIfSet(out, PASSWORD_AUTH_ENABLED_TAG, this.passwordAuthEnabled);
+        writeIfSet(out, REGISTERED_TAG, this.registered);
     }
 
     /**
@@ -101,7 +94,7 @@
     @Override
     public int getId() {
         // Fixed message id, written under tag 1 by writeTo.
-        return 170;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -116,19 +109,13 @@
             FieldPrinter printer = new FieldPrinter(to, items);
 
 
-            printer.printString(2,  "fullName", this.fullName);
-
-            printer.printString(3,  "imageUrl", this.imageUrl);
-
-            printer.printString(4,  "phone", this.phone);
-
-            printer.printString(5,  "email", this.email);
-
-            printer.printString(6,  "unverifiedEmail", this.unverifiedEmail);
-
-            printer.printValue(this.passwordAuthEnabled, 7,  "passwordAuthEnabled");
-
-            printer.printValue(this.registered, 8,  "registered");
+            printer.printString(FULL_NAME_TAG, "fullName", this.fullName);
+            printer.printString(IMAGE_URL_TAG, "imageUrl", this.imageUrl);
+            printer.printString(PHONE_TAG, "phone", this.phone);
+            printer.printString(EMAIL_TAG, "email", this.email);
+            printer.printString(UNVERIFIED_EMAIL_TAG, "unverifiedEmail", this.unverifiedEmail);
+            printer.printValue(this.passwordAuthEnabled, PASSWORD_AUTH_ENABLED_TAG, "passwordAuthEnabled");
+            printer.printValue(this.registered, REGISTERED_TAG, "registered");
 
             to.append("}");
         }
@@ -151,25 +138,25 @@
         // Each known tag overwrites its field, so a repeated tag keeps the last value; unknown
         // tags return false and leave the message unchanged.
         switch(field) {
-            case 2:
+            case FULL_NAME_TAG:
                 this.fullName = from.readString();
                 break;
-            case 3:
+            case IMAGE_URL_TAG:
                 this.imageUrl = from.readString();
                 break;
-            case 4:
+            case PHONE_TAG:
                 this.phone = from.readString();
                 break;
-            case 5:
+            case EMAIL_TAG:
                 this.email = from.readString();
                 break;
-            case 6:
+            case UNVERIFIED_EMAIL_TAG:
                 this.unverifiedEmail = from.readString();
                 break;
-            case 7:
+            case PASSWORD_AUTH_ENABLED_TAG:
                 this.passwordAuthEnabled = from.readBool();
                 break;
-            case 8:
+            case REGISTERED_TAG:
                 this.registered = from.readBool();
                 break;
             default:
@@ -183,4 +170,16 @@
     public final String toString() {
         return Logger2.buildMessage(new HandlerDispatcher(27, this));
     }
+
+    // Only null counts as unset; an empty string is still written.
+    private static void writeIfSet(ProtoWriter out, int tag, String value) throws IOException {
+        if (value != null)
+            out.writeString(tag, value);
+    }
+
+    // Only true is written; false is the default on the reading side.
+    private static void writeIfSet(ProtoWriter out, int tag, boolean value) throws IOException {
+        if (value)
+            out.writeBool(tag, value);
+    }
 }
